The phone-binding screen binding only wires one tap: the back image finishes the screen. The send-code text is handed to the base binding but nothing ever gives it behaviour. The hosting screen therefore has to reach past the binding to find that view, attach its own listener and toggle it during a resend countdown. The binding should let the screen supply what a send-code tap does and switch sending on or off, and apply both on its normal rebind. The back tap must keep working exactly as it does now.

Today the binding keeps two views of its own, the root layout and the image view, and passes the other eight looked-up views to the superclass. The only dirty bit it uses is 1. The constructor's invalidateAll sets it, and executeBindings reacts to it by attaching `callback`, an ItemClickListener built with this binding and the number 1, to the image view. `onItemClick` ignores both its arguments and always calls `PageNavigator.finishCurrentActivity()`. So the binding has exactly one behaviour, closing the screen.

The send-code text sits in slot 6 and is passed to the superclass as the last TextView. The binding never sets a listener on it and never touches its enabled state. A screen that wants "send code" to do something has to fetch that view from the superclass and call setOnClickListener on it directly. A resend countdown needs the same direct call to setEnabled. That splits the screen's view state between the binding and ad-hoc code in the activity, and it skips the dirty-flag and rebind path this class already has.

I want the binding to own the send-code wiring the same way it owns the back tap. The screen should be able to hand over a plain click listener and flip an enabled flag, both thread-safely. The binding stores the values under the same `synchronized(this)` lock that guards `mDirtyFlags`, marks a bit, requests a rebind, and applies the values to the view in executeBindings on the binding's own schedule.

I keep a private final reference to `bindings[6]` as `sendCodeView`, next to the existing image view reference. The superclass still receives the same view in the same argument position, so nothing about the super call changes. I also build a second ItemClickListener with this binding and the number 2, alongside the existing one built with 1. Clicks on the send-code text then come back through `onItemClick` like the back tap does. That keeps one callback entry point and reuses the pattern already in the constructor. The alternative is to attach the screen's listener straight to the view. That would bypass `onItemClick` and leave nowhere to check the enabled flag at click time.

The numbers handed to ItemClickListener are probably passed back as `position` in `onItemClick`. I still have to confirm that in ItemClickListener itself. To stay safe if the mapping differs, I only special-case position 2. Every other position, including 1, still goes to `PageNavigator.finishCurrentActivity()` as it does now. For position 2 I read the stored listener and enabled flag under the lock, then call the listener outside the lock only when the listener is non-null and the flag is true. The enabled check matters even though the view is disabled too. `setEnabled(false)` stops touch-driven clicks, but a programmatic `performClick` would still reach the listener, and the rebind that applies the flag may not have run yet.

The dirty flags grow to three bits. Bit 1 still means "full invalidation" and now attaches both click listeners. Bit 2 means the send-code listener changed. Bit 4 means the enabled flag changed. `invalidateAll` sets 7 instead of 1, and the comment on `mDirtyFlags` that says it is replaced with 1 has to say 7. In executeBindings I copy the flags, the listener and the enabled flag inside the lock, then apply them outside it.

The order inside executeBindings matters. `setOnClickListener` makes a view clickable, so the clickable state derived from the listener has to be applied after the listener is attached. I apply it whenever bit 1 or bit 2 is set (mask 3). The enabled state is applied whenever bit 1 or bit 4 is set (mask 5), so a full invalidation reapplies everything.

I set clickable from whether a screen listener exists. Without a handler the text does not show pressed feedback for a tap that would do nothing. Enabled stays separate because a countdown wants the text visibly disabled even while a handler exists. The enabled flag defaults to true, so a screen that never calls the new setter sees the text enabled as before. The listener defaults to null, so until the screen opts in, the text stays inert as it is today, apart from no longer being clickable.

A first example is a freshly constructed binding. Under the present lines, `mDirtyFlags` becomes 1 and the first executeBindings attaches `callback` to the image view and nothing else. Under the new lines, it becomes 7. The first executeBindings attaches `callback` to the image view and `sendCodeCallback` to the send-code text, then calls `setClickable(false)` because no listener is set, then `setEnabled(true)`. Tapping the image view still finishes the screen.

A second example is a screen that sets a listener and then starts a countdown by passing false. The first call leaves the flags at 2 after the initial rebind, so the next executeBindings only runs `setClickable(true)`. The second call sets bit 4, and the next pass runs `setEnabled(false)`. A tap in between those two rebinds reaches `onItemClick` with position 2, sees the flag already false and drops the tap. Passing true later sets bit 4 again and re-enables the text.

Some things stay as they are. The public constructor signature is unchanged, so the mapper's `new ActivityBindPhoneBinding2(component, view)` still compiles and gets the same binding. `hasPendingBindings` still returns true whenever any bit is set, which now covers the new bits without changes. `setVariable` and `onFieldChange` are untouched. The new setters are ordinary public methods rather than binding variables, because no generated variable id exists for them and `setVariable` already accepts every id without storing anything.

A test should construct the binding over the inflated layout and run pending bindings. It should then check that the send-code view has a click listener, is not clickable and is enabled. After setting a listener and executing, the view should be clickable and `performClick` should reach the listener. After `setSendCodeEnabled(false)` and executing, the view should be disabled and `performClick` should not reach it. A click on the image view should still end in `finishCurrentActivity`.

@@ -37,9 +37,19 @@
     private final ImageView imageView;
     @Nullable
     private final android.view.View.OnClickListener callback;
+    @NonNull
+    private final TextView sendCodeView;
+    @Nullable
+    private final android.view.View.OnClickListener sendCodeCallback;
+    /** What a send-code tap does; null means the tap does nothing. Guarded by this. */
+    @Nullable
+    private android.view.View.OnClickListener mSendCodeListener;
+    /** Whether the send-code text accepts taps. Guarded by this. */
+    private boolean mSendCodeEnabled = true;
     /**
      * Starts with all bits set, so hasPendingBindings reports true before any binding runs; the
-     * constructor's invalidateAll then replaces this with 1.
+     * constructor's invalidateAll then replaces this with 7. Bit 1 is a full invalidation, bit 2
+     * a new send-code listener and bit 4 a new send-code enabled state.
      */
     private long mDirtyFlags = -1L;
 
@@ -80,30 +90,90 @@
         this.imageView.setTag(null);
         // The captured views' tags are cleared, and setRootTag ties the root view to this binding.
         this.setRootTag(root);
-        // Must be created before invalidateAll so that executeBindings has a listener to attach;
-        // the 1 is passed on to ItemClickListener with this binding as its callback.
+        // The send-code text is also handed to the superclass; this binding keeps its own
+        // reference so executeBindings can wire its click, clickable and enabled state.
+        this.sendCodeView = (TextView)bindings[6];
+        // Must be created before invalidateAll so that executeBindings has listeners to attach;
+        // the 1 (image view) and 2 (send-code text) are passed on to ItemClickListener with this
+        // binding as its callback.
         this.callback = new ItemClickListener(this,1);
+        this.sendCodeCallback = new ItemClickListener(this,2);
         this.invalidateAll();
 
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // Both arguments are ignored, so every click on the image view takes the same action.
+        // Position 2 is the send-code text: forward to the screen's listener while sending is
+        // enabled. Every other position keeps the image view's action and closes the screen.
+        if (position == 2) {
+            android.view.View.OnClickListener listener;
+            boolean enabled;
+            synchronized (this) {
+                listener = this.mSendCodeListener;
+                enabled = this.mSendCodeEnabled;
+            }
+            if (listener != null && enabled) {
+                listener.onClick(view);
+            }
+            return;
+        }
         PageNavigator.finishCurrentActivity();
     }
+
+    /**
+     * Sets what a tap on the send-code text does. With null the text stays visible but is not
+     * clickable and taps are ignored. Applied on the next rebind.
+     */
+    public void setOnSendCodeClickListener(@Nullable android.view.View.OnClickListener listener) {
+        synchronized (this) {
+            this.mSendCodeListener = listener;
+            this.mDirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Turns the send-code text on or off, for example while a resend countdown runs. Taps are
+     * dropped at once while off; the view's enabled state follows on the next rebind.
+     */
+    public void setSendCodeEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mSendCodeEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isSendCodeEnabled() {
+        synchronized (this) {
+            return this.mSendCodeEnabled;
+        }
+    }
     @Override
     protected void executeBindings() {
 
         long dirtyFlags = 0;
+        android.view.View.OnClickListener sendCodeListener = null;
+        boolean sendCodeEnabled = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        // Bit 1 is the only flag used here and is set only by invalidateAll, so the listener is
-        // set on the first rebind and on any later full invalidation.
+            sendCodeListener = this.mSendCodeListener;
+            sendCodeEnabled = this.mSendCodeEnabled;
+        }
+        // Bit 1 is set only by invalidateAll, so the listeners are set on the first rebind and on
+        // any later full invalidation.
         if ((dirtyFlags & 1) != 0) {
             this.imageView.setOnClickListener(this.callback);
+            this.sendCodeView.setOnClickListener(this.sendCodeCallback);
+        }
+        // setOnClickListener makes the view clickable, so clickable is applied after it.
+        if ((dirtyFlags & 3) != 0) {
+            this.sendCodeView.setClickable(sendCodeListener != null);
+        }
+        if ((dirtyFlags & 5) != 0) {
+            this.sendCodeView.setEnabled(sendCodeEnabled);
         }
 
     }
@@ -120,7 +190,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Every bit this binding uses: listeners, send-code clickable and enabled state.
+            mDirtyFlags = 7;
         }
         this.requestRebind();
     }
